The mixing rounds can be undone in principle, and the comment in the second round even gives the formula, but the class offers no way to do it. Anyone who holds a round's output and wants the input back has to copy that round's constants and rotation distance and track the running state by hand. I want all twenty-four rounds to be reversible here: an instance in the state the mixing instance had before the call should turn the output back into the input and end in the same state. Existing rounds must keep returning what they return today.

Each round does three things in one expression. It XORs the input with lastFibbonaccy and a round constant, rotates the result left by a fixed distance, and stores that rotated value back in lastFibbonaccy. The caller gets the stored value XORed with a second constant. The class comment says the same: a round's output depends on every earlier call on that instance and on the order of those calls.

Nothing in that sequence loses information. XOR with a known value is its own inverse, and a left rotation is undone by a right rotation of the same distance. The comment in mixRound02 already draws this conclusion and spells the recovery out as rotateRight(result ^ 0x7abe_4c95, 2) ^ oldState ^ 0x624b_8fab. What it leaves to the caller is the awkward part, which is knowing oldState and repeating the two constants and the distance outside the class.

That is the gap I want to close. A caller who follows the comment today has to keep a shadow copy of the state and a second set of numbers for every round in use. If one digit differs, the recovered value is wrong and nothing complains. The numbers belong next to the rounds, and the state belongs in the field that already exists for it.

The useful observation is that the output alone gives the state the round left behind. XORing the output with the output constant yields exactly the value that was stored. So an instance that undoes a round needs only the output and its own current state: it recovers the input, then stores the unmasked value, and it is now where the mixing instance was after the same step. Two instances can therefore walk through a sequence in step, one mixing and one unmixing.

A worked case with mixRound02 shows it. Suppose the state is 0 and the input is 1. The XOR gives 0x624b8faa, rotating left by 2 gives 0x892e3ea9, which becomes the state, and the call returns 0xf390723c. Today that number is where the class stops helping. With unmixRound02, another instance whose state is also 0 takes 0xf390723c, unmasks it to 0x892e3ea9, rotates right by 2 to get 0x624b8faa, XORs with state and constant, and returns 1. Its state is then 0x892e3ea9 as well.

mixRound24 has a long rotation, so it is worth checking too. With state 1 and input 0x23007810, the XOR leaves 1, the rotation by 29 makes it 0x20000000, and the return value is 0x6c968ab9. Undoing that from state 1 unmasks it to 0x20000000, rotates right by 29 back to 1, and returns 0x23007810. Integer.rotateRight wraps bits around instead of shifting in copies of the sign, so negative values need no special handling.

I give each round its own counterpart, unmixRound01 to unmixRound24, instead of a single method that takes a round number. The rounds are chosen by method name today, so a matching name is the easiest thing to pair up at a call site. A numbered entry point would also need a rule for numbers outside 1 to 24, a failure that named methods do not have.

Exposing the state through an accessor would be smaller, but it would only solve half the problem. The caller would still have to repeat the constants, and could read the state at the wrong moment. I also leave the mixing rounds alone instead of moving all the constants into a shared table. That would touch every existing expression for no gain in behaviour, and the existing outputs are the one thing that must not move.

The arithmetic itself goes into one private helper, undoRound, which takes the unmasked value, the distance and the round constant. The order inside it matters: the old state has to be read before the field is overwritten. I therefore compute the input into a local first, then store, then return. Keeping that ordering in one place is better than getting it right twenty-four times.

The cost is that each constant now appears twice in the class, once in the round and once in its counterpart. I accept that, and place the counterparts after every fourth round so that each pair sits close together. A wrong digit would compile happily, so this is where the tests have to earn their keep. Round 17 has its constant written as 0x18_9de3_7, with unusual underscores; I keep that spelling so that the two can be compared by eye.

One misuse deserves attention: this is not a rewind on the same instance. After the mixRound02 example above, the mixing instance holds 0x892e3ea9, not 0. Calling unmixRound02 on it with 0xf390723c returns 0x892e3ea8 instead of 1, because the old state is gone. The class comment should therefore say that a second instance does the undoing, and that it follows the same order of calls, so that nobody expects an undo stack.

A related property is pleasant. The state stored while undoing depends only on the output and the output constant, not on the state held before. If an unmixing instance is out of step, the value it returns for that call is wrong, but its state afterwards is right as long as the correct round was chosen. A missed call therefore damages only the next recovered value. I would not advertise this as a guarantee, though it helps when reading a failing test.

Tests should pin down all twenty-four pairs individually. For each one, mix a handful of inputs on one fresh instance and undo them on another, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and compare every recovered value. A single step per pair is not quite enough: a second step through the same pair shows that the state was carried forward, and not just that the input came back.

Beyond that, one longer test should run a shuffled sequence with repeated rounds, since the comment in mixRound24 explicitly allows any order and repetition. It is also worth fixing a few present outputs of the existing rounds as literal expectations, so that a slip made equally in a round and its counterpart cannot pass a round trip unnoticed. The existing methods keep their names and their expressions, so current callers should see no difference.

@@ -5,6 +5,11 @@
  * XORed with a second constant. Because every call advances the state, a round's output depends on
  * every earlier call on the same instance and on their order. Two fresh instances given the same
  * call sequence return the same outputs.
+ *
+ * Every mixRoundNN has an unmixRoundNN that takes the round's output, returns the input and leaves
+ * the state that the round left. To recover a whole sequence, use a second fresh instance and undo
+ * the rounds in the order in which they were mixed. The mixing instance itself cannot do it, as its
+ * state has already moved on.
  */
 package app.mixing;
 
@@ -25,8 +30,9 @@
 	}
 	
 	int mixRound02(int onePeace) {
-		// XOR and rotation can both be undone, so a caller who knows the state before the call can
-		// recover the input as rotateRight(result ^ 0x7abe_4c95, 2) ^ oldState ^ 0x624b_8fab.
+		// XOR and rotation can both be undone, so the input can be recovered from the result and the
+		// state before the call as rotateRight(result ^ 0x7abe_4c95, 2) ^ oldState ^ 0x624b_8fab.
+		// unmixRound02 does this with its own instance's state as oldState.
 		return (lastFibbonaccy
 		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x624b_8fab, 2)) ^ 0x7abe_4c95;
 	}
@@ -41,6 +47,24 @@
 		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x4b6a_ff2c, 11)) ^ 0x2219_2629;
 	}
 	
+	// Each unmix method removes the output constant of its round, which gives the state that the
+	// round stored, and passes on the round's distance and constant. They must match the round.
+	int unmixRound01(int mixed) {
+		return undoRound(mixed ^ 0x296e_3690, 7, 0x425d_86f9);
+	}
+	
+	int unmixRound02(int mixed) {
+		return undoRound(mixed ^ 0x7abe_4c95, 2, 0x624b_8fab);
+	}
+	
+	int unmixRound03(int mixed) {
+		return undoRound(mixed ^ 0x72f2_4e25, 11, 0x1786_8779);
+	}
+	
+	int unmixRound04(int mixed) {
+		return undoRound(mixed ^ 0x2219_2629, 11, 0x4b6a_ff2c);
+	}
+	
 	int mixRound05(int onePeace) {
 		return (lastFibbonaccy
 		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x2f5a_26bc, 13)) ^ 0x026e_1832;
@@ -59,6 +83,22 @@
 	int mixRound08(int onePeace) {
 		return (lastFibbonaccy
 		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x78b7_b84f, 12)) ^ 0x4569_9a38;
+	}
+	
+	int unmixRound05(int mixed) {
+		return undoRound(mixed ^ 0x026e_1832, 13, 0x2f5a_26bc);
+	}
+	
+	int unmixRound06(int mixed) {
+		return undoRound(mixed ^ 0x123f_851c, 13, 0x6b34_30a4);
+	}
+	
+	int unmixRound07(int mixed) {
+		return undoRound(mixed ^ 0x4cac_d07b, 9, 0x1a06_cc91);
+	}
+	
+	int unmixRound08(int mixed) {
+		return undoRound(mixed ^ 0x4569_9a38, 12, 0x78b7_b84f);
 	}
 	
 	int mixRound09(int onePeace) {
@@ -84,6 +124,22 @@
 		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x4a9e_389f, 3)) ^ 0x3d32_d692;
 	}
 	
+	int unmixRound09(int mixed) {
+		return undoRound(mixed ^ 0x2cd0_8068, 1, 0x389b_1562);
+	}
+	
+	int unmixRound10(int mixed) {
+		return undoRound(mixed ^ 0x1174_4c3d, 26, 0x70e8_9a01);
+	}
+	
+	int unmixRound11(int mixed) {
+		return undoRound(mixed ^ 0x673f_49d5, 24, 0x2366_5c4d);
+	}
+	
+	int unmixRound12(int mixed) {
+		return undoRound(mixed ^ 0x3d32_d692, 3, 0x4a9e_389f);
+	}
+	
 	int mixRound13(int onePeace) {
 		return (lastFibbonaccy
 		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x05a7_d56b, 3)) ^ 0x0452_1fef;
@@ -102,6 +158,22 @@
 	int mixRound16(int onePeace) {
 		return (lastFibbonaccy
 		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x395a_b013, 11)) ^ 0x0eda_022c;
+	}
+	
+	int unmixRound13(int mixed) {
+		return undoRound(mixed ^ 0x0452_1fef, 3, 0x05a7_d56b);
+	}
+	
+	int unmixRound14(int mixed) {
+		return undoRound(mixed ^ 0x42fd_74de, 7, 0x2932_8cdc);
+	}
+	
+	int unmixRound15(int mixed) {
+		return undoRound(mixed ^ 0x2bb8_8c8c, 7, 0x0fca_69b9);
+	}
+	
+	int unmixRound16(int mixed) {
+		return undoRound(mixed ^ 0x0eda_022c, 11, 0x395a_b013);
 	}
 	
 	int mixRound17(int onePeace) {
@@ -123,6 +195,22 @@
 	int mixRound20(int onePeace) {
 		return (lastFibbonaccy
 		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x414e_17c9, 12)) ^ 0x471a_607b;
+	}
+	
+	int unmixRound17(int mixed) {
+		return undoRound(mixed ^ 0x48f5_7073, 3, 0x18_9de3_7);
+	}
+	
+	int unmixRound18(int mixed) {
+		return undoRound(mixed ^ 0x3ad1_3606, 12, 0x0a32_2ef8);
+	}
+	
+	int unmixRound19(int mixed) {
+		return undoRound(mixed ^ 0x1611_949a, 3, 0x5611_2930);
+	}
+	
+	int unmixRound20(int mixed) {
+		return undoRound(mixed ^ 0x471a_607b, 12, 0x414e_17c9);
 	}
 	
 	int mixRound21(int onePeace) {
@@ -146,4 +234,28 @@
 		return (lastFibbonaccy
 		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x2300_7810, 29)) ^ 0x4c96_8ab9;
 	}
+	
+	int unmixRound21(int mixed) {
+		return undoRound(mixed ^ 0x3c26_d9e3, 17, 0x65f2_3424);
+	}
+	
+	int unmixRound22(int mixed) {
+		return undoRound(mixed ^ 0x759a_590b, 16, 0x0891_dfd8);
+	}
+	
+	int unmixRound23(int mixed) {
+		return undoRound(mixed ^ 0x5ccd_d798, 15, 0x2283_9a2c);
+	}
+	
+	int unmixRound24(int mixed) {
+		return undoRound(mixed ^ 0x4c96_8ab9, 29, 0x2300_7810);
+	}
+	
+	// Recovers a round's input from the state that the round stored, then takes over that state.
+	// The old state is needed for the input, so the field is overwritten only afterwards.
+	private int undoRound(int rotated, int distance, int roundConstant) {
+		int onePeace = Integer.rotateRight(rotated, distance) ^ lastFibbonaccy ^ roundConstant;
+		lastFibbonaccy = rotated;
+		return onePeace;
+	}
 }
